The tyre list can mix results that belong to different filters. Load-more builds each page from whatever the keyword chip, brand button and other filters hold at that moment, so changes not yet applied leak into page 2. An answer to an older request is also added to a list that has since been restarted. Every page of a list should use the filters its first page used, and late answers should be ignored. A page that fails should be asked for again, an empty later page should not hide the rows, and the pull indicators should last until the answer arrives.

loadTyreList does two jobs today. With pageNo at 1 it clears salesList and starts a fresh list; with any higher pageNo it appends to the rows already there. In both cases it builds the request from live state: the keyword from the chip if the chip is visible, the brand from the button's text, the attribute and spec JSON, and orderBy. That is right for a first page and wrong for the ones after it, because a second page only makes sense as the continuation of the same question.

Take a list opened with the keyword "snow" whose response has a cnt of "25". pageCount becomes 3. The user taps the chip, which hides it, and then pulls up for more. Under the present lines pageNo becomes 2 and the request goes out with page 2 and an empty keywords value, so the second page of an unfiltered list is appended beneath the first page of "snow". With the filters fixed when page 1 is requested, the same pull sends page 2 with keywords "snow", and the list stays one list.

The popup opens the same gap. The ensure button is what applies its choices, yet a brand written on the button is read by the next request of any kind. Attribute choices are probably stored as they are tapped, so closing the popup without confirming likely leaves them to be picked up by the next load-more as well.

The second cause is that nothing ties a response to the list it was requested for. onSuccess runs salesList.addAll(lst) for any non-empty answer with code 1000. If the price button is pressed twice in quick succession, the ascending request and the descending one are both in flight, the list is cleared for each, and then both answers are appended. The user sees rows from two orders in one list, and tyreBean and pageCount come from whichever answer landed last.

The third weakness is that pageNo moves before the page exists. onError steps it back, but a response whose body code is not 1000 does not. So if page 2 comes back with another code, pageNo stays at 2 and the next pull asks for page 3, and page 2 is never shown. A failed first page is similar: pageNo remains 1, and if pageCount is still 3 from an earlier list, a pull asks for page 2 of a list that has no page 1.

I want one idea that covers all of this: a list belongs to one query. A small immutable TyreQuery holds the four values that vary, namely keywords, brand, filter JSON and order. loadTyreList reads it from the views and fields once, stores it as activeQuery and requests page 1. loadNextPage sends the same object with the next page number. The server sees the same parameter names and the same formats as before.

For late answers I compare the query captured by the callback with activeQuery by identity. A new loadTyreList call always creates a new object, so even two loads with equal filters are told apart, and the older one is dropped. A request counter would work too, but it would be a second piece of state to keep in step with the query. Cancelling through the HTTP library is the other obvious route; a cancelled call may still reach onError, though, so I would need the same check there anyway.

pageNo changes meaning: it becomes the last page shown, and 0 while none has arrived. Only a response with code 1000 assigns it. The rollback in onError then disappears, because there is nothing to undo, and a response with any other code leaves it alone in the same way. In the earlier case, page 2 answered with another code leaves pageNo at 1, and the next pull asks for page 2 again.

pageCount goes back to 1 whenever a new query starts. If its first page fails, pageNo is 0 and below pageCount, so a pull up asks for page 1 rather than for page 2 under a count left by a previous list. When the first page does arrive, the count is computed from cnt with the same ceiling as now.

Two pulls must not overlap either. At present the footer is closed at once, so a second pull can raise pageNo to 3 while page 2 is still travelling, and the pages may land in the wrong order. A pageLoading flag makes loadNextPage refuse while a page of the active query is in flight. It returns whether it sent anything, so the listener can close the footer itself when no answer is going to come.

Otherwise the header and footer should close when the answer does arrive. finishPage does that for both, with the success value, and clears pageLoading. Closing both is deliberate: a refresh or a load-more may be overtaken by a filter change, and then the newer query's answer is the one that has to release the indicator. The layout should ignore a finish for a gesture that is not running; I believe it does, but that is worth checking against the version in use.

stopLoading needs care. Every request calls startLoading, and I do not want to assume whether the base class counts those calls. So I keep the pairing exactly: a dropped response still calls stopLoading and only then returns. At worst the indicator goes away a little early while a newer request is running, which is how it can behave today.

The empty layout is the last piece. The check on lst.size() runs for every page now, so an empty page 3 hides twenty good rows. It should apply to the first page only; an empty later page just leaves the list as it is. Since loadTyreList always begins at page 1 and clears the list itself, the callers that set pageNo or clear salesList beforehand no longer need to. In resetFilter the assignment has to go in any case, because 1 would now claim that a page is already shown.

A test should pin down the request sequence more than the views. With a stubbed endpoint: load "snow", hide the chip, pull up, and expect page 2 with keywords "snow"; start two sorts, answer them in reverse order, and expect only the second one's rows; answer page 2 with a code other than 1000 and expect the next pull to ask for page 2. It should also check that an empty later page keeps the list visible. Refreshing, or any other fresh load, still reads the live filters, so unconfirmed choices take effect there as they do now, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged tyre list fetched by POST from the tyre-data endpoint and lets the user narrow it
  * by keyword, price order, brand, attribute values and a tyre spec that comes from a chosen car or
- * a parameter screen. Every filter change resets pageNo and calls loadTyreList. That method
- * rebuilds the request from shared fields (the keyword chip, the brandSelectBtn text,
- * attrSelections, tyreSpec, orderBy) and adds the results to salesList behind one
- * CategoryListAdapter. The filter popup can only be built after a successful load, because its
+ * a parameter screen. Every filter change calls loadTyreList. That method reads a TyreQuery from
+ * shared fields (the keyword chip, the brandSelectBtn text, attrSelections, tyreSpec, orderBy) and
+ * requests page 1; loadNextPage sends the same TyreQuery for the later pages. Results are added to
+ * salesList behind one CategoryListAdapter, unless a newer query has replaced the one they answer.
+ * The filter popup can only be built after a successful load, because its
  * brand and attribute lists come from the returned tyreBean. Sub-screens report back through
  * onActivityResult and onNewIntent, and list rows post cart events to messageHandler, which keeps
  * a running cart badge.
@@ -129,11 +130,21 @@
     private String keyword = "";
     private String tempKeyword = "";
     /**
-     * pageNo is the one-based page to request. pageCount is recomputed from each successful
-     * response and caps load-more.
-     */
-    private int pageNo = 1;
+     * pageNo is the last page shown for activeQuery, or 0 while none has arrived; only a successful
+     * response moves it. pageCount starts at 1 for each new query, is recomputed from each
+     * successful response and caps load-more.
+     */
+    private int pageNo = 0;
     private int pageCount = 1;
+    /**
+     * The filters that every page of the current list is requested with. Each loadTyreList call
+     * replaces it, and responses to an earlier query are dropped.
+     */
+    private TyreQuery activeQuery;
+    /**
+     * True while a page of activeQuery is in flight, so that load-more cannot overlap it.
+     */
+    private boolean pageLoading = false;
     private boolean isRefreshing = false;
     private ImageTextButton brandSelectBtn;
     /**
@@ -206,20 +217,38 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. Callers set pageNo before calling,
-     * and every call sends the current keyword, brand, attribute, spec and sort
-     * state.
+     * Starts a new list at page 1 with the current keyword, brand, attribute, spec and sort state.
+     * Later pages come from loadNextPage and keep the state read here.
      */
     void loadTyreList() {
-        // For page 1 the adapter is notified straight away, so the old rows disappear while the
-        // request is still in flight.
-        if (pageNo == 1) {
-            salesList.clear();
-            if (categoryAdapter != null) {
-                categoryAdapter.notifyDataSetChanged();
-            }
-        }
-        startLoading();
+        // The adapter is notified straight away, so the old rows disappear while the request is
+        // still in flight.
+        salesList.clear();
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        activeQuery = readQuery();
+        pageNo = 0;
+        pageCount = 1;
+        requestPage(activeQuery, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, which is page 1 again if that one failed.
+     * Returns false when nothing was sent, because a page is still in flight or none is left.
+     */
+    private boolean loadNextPage() {
+        if (pageLoading || pageNo >= pageCount) {
+            return false;
+        }
+        requestPage(activeQuery, pageNo + 1);
+        return true;
+    }
+
+    /**
+     * Reads the filters from the views and fields in the form the endpoint expects.
+     */
+    private TyreQuery readQuery() {
         String brand_name = "";
         // A brand is only sent once the popup has created the button and it no longer shows its
         // reset label. The value is a JSON array holding one object; picking brand X sends
@@ -265,27 +294,44 @@
         }
 
         // The keyword sent is the one its chip shows; hiding the chip drops it.
-        PostRequest request = com.lzy.okgo.OkGo.post(UQiAPI.tyreData).params("type_code", "13").params("page", pageNo)
-                .params("keywords", keyword_btn.getVisibility() == View.VISIBLE ? keyword_btn.getText().toString() : "")
-                .params("brand_name", brand_name)
-                .params("filter_json1", filter_json1)
-                .params("orderby", orderBy)
+        String keywords = keyword_btn.getVisibility() == View.VISIBLE ? keyword_btn.getText().toString() : "";
+        return new TyreQuery(keywords, brand_name, filter_json1, orderBy);
+    }
+
+    /**
+     * Sends one page request for the given query. The response is used only while that query is
+     * still activeQuery; one that arrives after a newer loadTyreList call is dropped.
+     */
+    private void requestPage(TyreQuery query, int page) {
+        pageLoading = true;
+        startLoading();
+        PostRequest request = com.lzy.okgo.OkGo.post(UQiAPI.tyreData).params("type_code", "13").params("page", page)
+                .params("keywords", query.keywords)
+                .params("brand_name", query.brandName)
+                .params("filter_json1", query.filterJson)
+                .params("orderby", query.orderBy)
                 .params(ParamsAddSystemInfo.getToken(this));
         request.execute(new FFCallback<GenericEntity<TyreBean>>() {
 
             @Override
             public void onSuccess(Response<GenericEntity<TyreBean>> response) {
+                // Every request called startLoading, so a dropped response stops it as well.
                 stopLoading();
-                // Only a body code of 1000 updates the data. Any other code just stops the loading
-                // indicator and leaves the list and views as they were.
-                if (response.body().getCode() == 1000) {
+                if (query != activeQuery) {
+                    return;
+                }
+                // Only a body code of 1000 updates the data. Any other code counts as a failed page
+                // and leaves the list, the views and pageNo as they were.
+                boolean success = response.body().getCode() == 1000;
+                if (success) {
                     tyreBean = response.body().getResult();
+                    pageNo = page;
                     // Page count is the ceiling of cnt/10. A cnt of "25" gives ceil(2.5) = 3, so
                     // load-more stops after page 3.
                     pageCount = (int) Math.ceil(Integer.valueOf(tyreBean.getGoods_list().getStock_2().getCnt()) / 10.0);
                     List<SalesEntity> lst = tyreBean.getGoods_list().getStock_2().getList();
-                    // This check runs for every page, so an empty later page also switches the
-                    // view to the empty layout.
+                    // Only an empty first page switches the view to the empty layout. An empty
+                    // later page leaves the rows already shown.
                     if (lst.size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -297,23 +343,22 @@
                             listView.setAdapter(categoryAdapter);
                         }
                         categoryAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (page == 1) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
                 }
+                finishPage(success);
             }
 
             @Override
             public void onError(Response<GenericEntity<TyreBean>> response) {
                 stopLoading();
-                // After a failed later page, pageNo is rolled back so the next load-more asks for
-                // the same page again. A failed page 1 leaves the list empty.
-                if (pageNo > 1) {
-                    pageNo--;
-                } else {
-                    salesList.clear();
-                }
+                if (query != activeQuery) {
+                    return;
+                }
+                // pageNo has not moved, so the next load-more asks for the same page again. A
+                // failed page 1 leaves the list empty.
                 // The adapter is also created on failure, so the list view has one even when the
                 // very first request fails.
                 if (categoryAdapter == null) {
@@ -321,9 +366,37 @@
                     listView.setAdapter(categoryAdapter);
                 }
                 categoryAdapter.notifyDataSetChanged();
+                finishPage(false);
             }
         });
-
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer, because the gesture that opened one
+     * of them may belong to a query that has since been replaced.
+     */
+    private void finishPage(boolean success) {
+        pageLoading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * The request values shared by all pages of one list. It never changes once read, so filters
+     * touched later only count from the next loadTyreList call.
+     */
+    private static class TyreQuery {
+        final String keywords;
+        final String brandName;
+        final String filterJson;
+        final String orderBy;
+
+        TyreQuery(String keywords, String brandName, String filterJson, String orderBy) {
+            this.keywords = keywords;
+            this.brandName = brandName;
+            this.filterJson = filterJson;
+            this.orderBy = orderBy;
+        }
     }
 
     private void initViews() {
@@ -358,7 +431,6 @@
                     if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         keyword_btn.setText(v.getText().toString());
                         keyword_btn.setVisibility(View.VISIBLE);
-                        pageNo = 1;
                         loadTyreList();
                     }
                     return false;
@@ -374,24 +446,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page is requested only while pageNo is below pageCount. The footer is
-                // finished at once, before the response arrives; new rows appear when onSuccess
-                // notifies the adapter.
-                if (pageNo < pageCount) {
-                    pageNo++;
-                    loadTyreList();
-                }
-                refreshlayout.finishLoadMore();
+                // finishPage closes the footer once the page has been answered. When no request
+                // was sent there is no answer to wait for, so the footer is closed here.
+                if (!loadNextPage()) {
+                    refreshlayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1 and keeps every current filter. finishRefresh
-                // likewise runs without waiting for the request.
-                pageNo = 1;
-                salesList.clear();
+                // Pull-to-refresh restarts at page 1 and keeps every current filter. finishPage
+                // closes the header when the response arrives.
                 loadTyreList();
-                refreshlayout.finishRefresh();
             }
         });
     }
@@ -477,7 +543,6 @@
         selected_car_tyre.setVisibility(View.GONE);
         optional_car.setVisibility(View.GONE);
         tyre_btn.setVisibility(View.VISIBLE);
-        pageNo = 1;
         loadTyreList();
     }
 
@@ -507,10 +572,6 @@
                 keyword_btn.setVisibility(View.GONE);
                 break;
             case R.id.price_btn:
-                if (salesList.size() > 0) {
-                    salesList.clear();
-                }
-                pageNo = 1;
                 // The first press sorts ascending, since orderBy starts empty. Later presses
                 // alternate between ascending and descending, and the arrow icon follows.
                 if (!TextUtils.equals(orderBy, "goods_price_asc")) {
@@ -542,8 +603,7 @@
                 break;
             case R.id.reset_btn:
                 resetFilter();
-                // resetFilter already sets pageNo to 1, so this reload replaces the list. The
-                // popup stays open.
+                // The reload below replaces the list with an unfiltered one. The popup stays open.
                 selected_car_tyre.setVisibility(View.GONE);
                 optional_car.setVisibility(View.GONE);
                 tyre_btn.setVisibility(View.VISIBLE);
@@ -552,8 +612,6 @@
             case R.id.ensure_btn:
                 // Confirming applies the popup selections by reloading page 1, then closes the
                 // popup.
-                salesList.clear();
-                pageNo = 1;
                 loadTyreList();
                 filterPopup.hide();
                 break;
@@ -584,7 +642,6 @@
         }
         attrSelections.clear();
         tyreSpec = "";
-        pageNo = 1;
         filter_btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.filter_normal, 0);
     }
 
@@ -665,8 +722,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resetFilter runs before tyreProperty is assigned because it clears tyreSpec. It also
-        // leaves pageNo at 1, so the reload replaces the list.
+        // resetFilter runs before tyreProperty is assigned because it clears tyreSpec.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             homesearch.setText("");
             keyword_btn.setVisibility(View.GONE);
